Ad configuration is fetched in the background, but whoever starts the fetch never learns when it is over or whether anything was stored. A screen that wants the fresh ad unit ids has to guess, and a failed download looks the same as one still running.

Callers should be able to ask, optionally, to be told on the UI thread once the run has ended. They should learn separately whether the adsProb part and the android part were stored, with failures reported as neither. A cancelled run reports nothing. Code that starts the fetch as it does today must behave unchanged.

The helper is an AsyncTask that downloads a JSON, parses it into AdsConfigItem and copies the values into PreferenceHelper in onPostExecute. All of its output goes into preferences. The only constructor takes a Context, and onPostExecute either returns at once on a null item or writes the parts it has and finishes silently. So the one moment at which the new values are known to be in place passes without anyone outside the task being able to notice it.

That matters because the task runs alongside whatever started it. A screen that reads the banner id right after execute probably gets the value from an earlier run, and it has no signal for when a second read is worthwhile. Failure is worse: a null item leads to a bare return, so waiting for new values can go on forever. Polling the preferences does not solve it either, since a successful run may well write the same values that were there already.

I want a small listener passed at construction. A caller could subclass the task and override onPostExecute, but then it has to remember the super call, and it has to repeat the null checks on AdsConfigItem to work out what was written. Calling get() on the task would block the UI thread, and it would give the parsed item before the preference writes have happened. A callback made from onPostExecute itself has neither problem: it is already on the UI thread, and it can come after the last setter.

A single success flag would lose something this code deliberately keeps. The two nested objects are checked separately, so a configuration may apply only one of them. A caller that loads a banner cares about the android part, because setIdBanner and setIdInter are fed from it, while the adsProb part feeds setters such as setBanner and setInterstitial. I therefore report two booleans, named after the two getters, and let the caller look at the one it needs. They come from the same null checks that guard the writes, so they agree with what was stored.

Take a JSON that carries only android. Today setIdBanner and setIdInter are called, the adsProb block is skipped, and the caller hears nothing. With the listener the same two writes happen first and then onConfigFinished(false, true) arrives. Take a network failure, which the class comment says ends in null. Today onPostExecute returns straight away; now it calls onConfigFinished(false, false) and then returns, still without touching a preference.

There is a third case between those. An empty JSON object should parse into an item whose two parts are both null, so it gets past the null check and writes nothing. The final notification then also gives false and false, which is the honest answer: nothing was stored. I do not distinguish it from a failed download, because a caller would do the same in both cases, namely keep using the values it has.

The existing constructor stays and delegates with a null listener, and the notification does nothing when the listener is null, so present callers keep their behaviour. Cancellation needs a word in the documentation: AsyncTask does not call onPostExecute for a cancelled task, so the listener stays silent there, which suits a screen that cancels on its way out. The task also holds the listener strongly until it is done. A weak reference would be wrong, since an anonymous listener could be collected before the answer comes, so I state the reference in the comment and leave cancelling to the caller.

A test should call onPostExecute with four inputs: null, an item with only adsProb, one with only android, and one with both. It should expect exactly one callback each time, with the matching pair of flags. For the android case it should also read the banner id from inside the callback, to pin down that the writes come first. One more run with the Context-only constructor should show that a missing listener is harmless.

@@ -2,7 +2,8 @@
  * Downloads an ad configuration JSON on a background thread, parses it with Gson into
  * AdsConfigItem, and on the UI thread copies the parsed values into PreferenceHelper. A network or
  * parse failure is printed and gives null, and then nothing is stored. Run it once through
- * AsyncTask.execute, because an AsyncTask instance cannot be executed twice.
+ * AsyncTask.execute, because an AsyncTask instance cannot be executed twice. An optional listener
+ * is told on the UI thread when the run is over and which parts of the configuration were stored.
  */
 package com.belmevex.heyjapan.google.admod;
 
@@ -22,8 +23,28 @@
 
     private OkHttpClient client = new OkHttpClient();
     private PreferenceHelper preferenceHelper;
+    // Null when the caller did not ask to be told about the outcome.
+    private OnConfigFinishedListener listener;
+
+    /**
+     * Told once, on the UI thread, that the run is over. By then every value that the
+     * configuration carried has been handed to PreferenceHelper. Both flags are false when the
+     * download or the parsing failed. A cancelled task does not call the listener.
+     */
+    public interface OnConfigFinishedListener {
+        void onConfigFinished(boolean adsProbStored, boolean androidStored);
+    }
 
     public AdsConfigHelper(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * The task keeps a reference to the listener until it is done, so a screen that passes itself
+     * should cancel the task when it goes away.
+     */
+    public AdsConfigHelper(Context context, OnConfigFinishedListener listener) {
+        this.listener = listener;
         preferenceHelper = new PreferenceHelper(context, "com.belmevex.heyjapan");
     }
 
@@ -56,7 +77,10 @@
         super.onPostExecute(adsConfigItem);
         // The two nested objects are checked separately, so a JSON that carries only "adsProb" or
         // only "android" still applies the part it has.
-        if (adsConfigItem == null) return;
+        if (adsConfigItem == null) {
+            notifyFinished(false, false);
+            return;
+        }
         if (adsConfigItem.getAdsProb() != null) {
             preferenceHelper.setBanner(adsConfigItem.getAdsProb().getBanner());
             preferenceHelper.setInterstitial(adsConfigItem.getAdsProb().getInterstitial());
@@ -67,5 +91,13 @@
             preferenceHelper.setIdBanner(adsConfigItem.getAndroid().getBanner());
             preferenceHelper.setIdInter(adsConfigItem.getAndroid().getInterstitial());
         }
+        // Last on purpose: the listener may read the new values from the preferences right away.
+        notifyFinished(adsConfigItem.getAdsProb() != null, adsConfigItem.getAndroid() != null);
+    }
+
+    private void notifyFinished(boolean adsProbStored, boolean androidStored) {
+        if (listener != null) {
+            listener.onConfigFinished(adsProbStored, androidStored);
+        }
     }
 }
